When the poster screen saves its image, the dark loading dialog is closed only when the album result arrives. If that result never comes, the user is left looking at "图片生成中..." with no message and no further attempt. Please give the screen a way out: if nothing has come back about fifteen seconds after the capture, close the loading dialog, say that saving timed out, and let the user either try again or leave. A result that arrives late must still count as a success and close the screen as it does today. Normal saves must look and behave exactly as before.

The flow today has one exit. generatePoster shows the loading dialog, waits 2 seconds, and hands mainLayout to imageSaver.saveViewToAlbum. After that the screen only moves on in onAlbumSaved, which dismisses the dialog, finishes the activity and sends the save event through the view model. Nothing around the capture call watches whether that callback actually arrives.

So the need comes from a missing branch, not from a wrong one. If the helper never reports an album save, for whatever reason, the loading dialog simply stays up. I do not know from here in which cases the helper stays silent, and that still has to be checked, but the screen should not depend on the answer: it started the wait, so it should be able to end it.

I want a limit on the time after the capture, and then a real choice. Closing the screen automatically on timeout would be simpler, but the user would probably read that as success, because closing is exactly what success looks like here. A message alone would leave them on a poster with nothing to do. A prompt with "重试" and "取消" covers both wishes, and retrying can simply call generatePoster again, since it already does everything one attempt needs.

For the prompt I use the platform AlertDialog. It takes an activity context, its buttons close it by themselves, and its dismiss method may be called from any thread, which is useful because I cannot be sure which thread the save callback uses. I make it non-cancelable, so that a stray back press or outside tap does not leave the user on the poster with no prompt and no attempt running.

The limit is fifteen seconds, counted from the capture and not from the moment the loading dialog appears. It is a judgement rather than a measurement: long enough that an ordinary slow write should not trigger it, short enough that a stuck screen does not feel dead. With the 2 second delay before it, the prompt comes roughly seventeen seconds after the loading dialog opens. A named constant keeps the number easy to adjust.

The order inside the capture step matters. If I started the limit after saveViewToAlbum and the helper called back before returning, onAlbumSaved would find nothing to cancel, and a timeout would then be armed on a finishing screen. Starting the limit first means a result can cancel it whether it comes back at once or later.

Retrying brings a case that cannot occur today: a result from the first attempt can arrive while the second is still in its 2 second delay. If only the limit were cancelled, the second capture could still run on the way out and write another copy. For that reason I keep one field, pendingStep, holding whichever step is waiting, first the capture timer and then the limit. Disposing it stops the attempt at either stage. This makes the present comment about not holding the subscription in a field untrue, so that comment has to change too; the view model still tracks both subscriptions through addDisposable.

A late result may also arrive while the prompt is open. It is still a success, so onAlbumSaved clears the pending step and the prompt, then dismisses the loading dialog, finishes and sends the event in the order it uses now. Closing the prompt before finishing also avoids leaving its window attached to a dead activity. onDestroy does the same cleanup for every other way out, and before showing the prompt I check isFinishing and isDestroyed, so a limit that expires during shutdown does nothing.

Take a save that reports one second after the capture. Under the present lines the dialog opens at 0, the capture happens at 2 seconds, and at 3 seconds onAlbumSaved closes the dialog and the screen and sends the event. Under the new lines the limit is armed at 2 seconds and would expire at 17, but it is disposed at 3 seconds, and the user sees the same thing at the same time.

Now take a save that never reports. At present the capture still happens at 2 seconds, and at 17 seconds, or at 60, the loading dialog is showing the same message. With the change, at 17 seconds the loading dialog closes and the prompt says "图片保存超时，是否重试？". Choosing "重试" opens the loading dialog again and captures 2 seconds later with a fresh limit; choosing "取消" finishes the screen without sending the save event, which is right because no save has been confirmed.

Some overlap I accept. If the first write is merely slower than fifteen seconds and the user has already passed the second capture, both writes may complete, leaving two images in the album, and two results close together could send the event twice before the callback is cleared. Preventing that would need a way to abort a write inside the helper, which this screen does not own. Likewise, a write that completes after the user has cancelled and the activity is gone stays unannounced, because onDestroy already unsets the callback.

Tests should drive the Rx computation scheduler with virtual time and a fake saver. They should pin down that a result before the limit finishes the screen and never raises the prompt, including a result delivered from inside the capture call; that silence raises the prompt fifteen seconds after the capture; that retrying captures exactly once more; that a late first result during the second delay prevents the second capture; and that cancelling or destroying the screen leaves neither a prompt nor a waiting step behind. The injected entry point, injectPostSaveImgActivity, takes the same activity type, so nothing on that side has to move.

@@ -1,5 +1,7 @@
 package com.galrato.module.post.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -40,6 +42,13 @@
     private SavePostImgBean savePostImgBean;
     private ImageScreenshotUtils imageSaver;
 
+    // How long to wait for the album result after the capture before offering a retry.
+    private static final long SAVE_TIMEOUT_SECONDS = 15;
+
+    // The step the current attempt is waiting for: first the delayed capture, then the save timeout.
+    private Disposable pendingStep;
+    private AlertDialog retryDialog;
+
     @Override
     public void initParams() {
         // viewModel stays unset until this runs. generatePoster and onAlbumSaved both call it.
@@ -85,6 +94,7 @@
         if (imageSaver != null) {
             imageSaver.setCallback(null);
         }
+        clearPendingAttempt();
         super.onDestroy();
     }
 
@@ -94,6 +104,8 @@
      */
     @Override
     public void onAlbumSaved(String filePath) {
+        // A late result also lands here, with the retry prompt open or a second attempt waiting.
+        clearPendingAttempt();
         WaitDialog.dismiss();
         finish();
         viewModel.sendSaveImgEvent();
@@ -110,7 +122,7 @@
                 .show();
 
         //delay 2 seconds, screenshot
-        Disposable disposable = Observable.timer(2, TimeUnit.SECONDS)
+        pendingStep = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -118,13 +130,70 @@
                         // Runs once, on the main thread, 2 seconds after the dialog appears.
                         // Whatever mainLayout shows at that moment is what gets saved, including
                         // images still loading.
+                        // The timeout starts first, so a result delivered at once can cancel it.
+                        startSaveTimeout();
                         imageSaver.saveViewToAlbum(getBinding().mainLayout);
                     }
                 });
 
-        // Tracked by the view model alongside its other subscriptions instead of being held in a
-        // field here.
-        viewModel.addDisposable(disposable);
+        // Tracked by the view model alongside its other subscriptions. The field only lets a late
+        // result stop this attempt early.
+        viewModel.addDisposable(pendingStep);
+    }
+
+    /**
+     * Offer a retry if the album result does not arrive in time
+     */
+    private void startSaveTimeout() {
+        pendingStep = Observable.timer(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showRetryDialog();
+                    }
+                });
+        viewModel.addDisposable(pendingStep);
+    }
+
+    /**
+     * Replace the loading dialog with a choice between another attempt and leaving
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        WaitDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片保存超时，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generatePoster();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stop the waiting step, if any, and close the retry prompt
+     */
+    private void clearPendingAttempt() {
+        if (pendingStep != null) {
+            pendingStep.dispose();
+            pendingStep = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
